A GIF can only be played at the timing stored in the file. Callers who want a quicker preview, or slow motion to look at individual frames, have no way to change the rate. Please allow the playback rate to be scaled relative to the GIF's own frame delays. The default must keep today's timing, and it should be possible to change the rate while the GIF is already playing.

The playback thread started by play walks the frames. For each frame it loads the texture, then sleeps for exactly mGifDecoder.getDelay(i) milliseconds before moving to the next index. The only controls callers have are play, pause, resume and stop. So the rate of the animation is fixed by whatever delays the decoder reports. Speeding it up or slowing it down today would mean re-encoding the resource.

I want a speed multiplier that the thread divides each delay by. I will keep it in a volatile float field, mPlaybackSpeed, next to the existing volatile flags. The thread reads it fresh for every frame, the same way it reads isPaused and isPlayingGif, so a change made mid-playback takes effect from the next frame on. A public setPlaybackSpeed and a matching getter expose it.

An alternative is to pass the speed as an argument to play. But play returns at once when a thread is already running, apart from clearing the pause, so the new value would be ignored in that case. It would also change the PlayableSource signature that other sources implement. A setter on this class alone leaves the interface and every existing call untouched.

The default is 1.0f, and dividing by 1 gives the same delay as today. Code that never calls the setter keeps its timing, including the test that binds frames and calls play, pause, resume and stop.

Zero, negative and NaN speeds make no sense. Zero would produce an infinite quotient, and a negative one a negative sleep, which Thread.sleep rejects with an exception that would kill the playback thread. The setter therefore throws IllegalArgumentException unless speed > 0. I write the check as !(speed > 0) so that NaN is rejected too. An infinite speed is allowed: the quotient is 0, which is the same as a GIF frame with no delay.

The delay is probably an integer in milliseconds. I divide it by the float and cast the result to long, which truncates. A delay of 100 at speed 2 becomes 50, at speed 0.5 it becomes 200, and at speed 3 it becomes 33. Under the present line all three wait 100. A frame with delay 0 stays 0 at any speed.

A test should pin down several things. The default getter value is 1. The setter throws for 0, a negative value and NaN, and the stored value stays unchanged afterwards. With two-frame GIFs of known delays, a speed of 2 roughly halves the time until the second texture load.

@@ -24,6 +24,30 @@
 
     private volatile boolean isPaused;
     private volatile boolean isPlayingGif;
+    // Multiplier applied to every frame delay; 1 keeps the GIF's own timing.
+    private volatile float mPlaybackSpeed = 1.0f;
+
+    /**
+     * Sets how fast the frames advance relative to the delays stored in the GIF.
+     * 2 plays twice as fast, 0.5 half as fast. The new speed is picked up at the
+     * next frame, so it may be changed while the GIF is playing.
+     *
+     * @param speed multiplier for the frame rate, must be greater than zero
+     * @throws IllegalArgumentException if speed is not greater than zero
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (!(speed > 0)) {
+            throw new IllegalArgumentException("Playback speed must be greater than zero: " + speed);
+        }
+        mPlaybackSpeed = speed;
+    }
+
+    /**
+     * @return the current playback speed multiplier, 1 by default
+     */
+    public float getPlaybackSpeed() {
+        return mPlaybackSpeed;
+    }
     private GIFDecoder mGifDecoder = null;
     private Shape mBindedShape = null;
 
@@ -68,8 +92,8 @@
                             }
                             mBindedShape.loadTexture(new GFXBitmap(mGifDecoder.getFrame(i)));
 
-                            // Delay time for current frame.
-                            long lDelayTime = mGifDecoder.getDelay(i);
+                            // Delay time for current frame, scaled by the playback speed.
+                            long lDelayTime = (long) (mGifDecoder.getDelay(i) / mPlaybackSpeed);
                             try {
                                 // An interrupt only cuts this delay short; the stack trace is
                                 // printed and the next frame follows.
